The outlet detail screen assumes that latitude always sits in column 8 and longitude in column 9 of the record. If the outlet data has its location columns anywhere else, the screen breaks. Whatever is in column 8 is silently dropped. Columns 8 and 9 are then parsed as coordinates, which can fail outright. Meanwhile the real latitude and longitude appear as two plain text rows.

The screen should find the location columns by their header names, such as "Latitude" and "Longitude", and fold those into the map row. When the headers do not name them, it should keep today's fixed positions, so existing data looks the same.

When message 2 arrives, the handler walks gValues by index and pairs each value with the header at the same index in gHeaderValues. The code comments say gValues is a single record at this point. The location handling is hard-wired. The loop skips i == 8 entirely. At i == 9 it emits one row labelled with header 9. If gValues.get(i - 1) is "na", that row shows "0,0". Otherwise it calls addWebView with Double.parseDouble of values 8 and 9. So the meaning of "latitude" and "longitude" rests only on position.

That is the gap. Nothing in the handler checks that columns 8 and 9 are actually coordinates, even though the headers for them are sitting right there in gHeaderValues. If an outlet record carries its location in other columns, three things go wrong together. The real value at index 8 vanishes from the screen. Index 9 is parsed as a number and may throw. The actual latitude and longitude show up as two ordinary text rows with no map.

Here is a concrete example. Take a ten-field record whose headers put "Latitude" at 6 and "Longitude" at 7, with values "12.9" and "77.6". Say index 8 is a phone number and index 9 a contact name. Today the phone number is never shown. Row 9 tries Double.parseDouble on the phone number, which is not "na", and the name fails to parse. Latitude and longitude appear as separate rows. With the change, row 6 is skipped and row 7 becomes the map row viewing (12.9, 77.6), labelled "Longitude". Rows 8 and 9 are shown as plain label and value rows like every other field.

The second example is the case that must not change. Headers either name the location columns at 8 and 9, or do not name them at all. Either way the resolved indices are 8 and 9, and the loop does exactly what it does today. Index 8 is skipped, and index 9 gives the combined row with header 9 as its label. "na" still yields "0,0", and otherwise the web view still gets values 8 and 9. This fallback keeps every existing data set rendering identically. The outlet menu test relies on that path finishing with "Ready....".

I want the lookup driven by header names, because gHeaderValues is already the table's source of labels. The code also shows an unused hint: gColumnValues, passed in as the "Columnvalues" extra, is split on commas and the result is thrown away. It is tempting to use that string to carry the positions. But I cannot tell its format from this class, and reinterpreting it would change what the caller's extra means. So I leave that call as it is and do not build on it.

The matching is deliberately lenient but narrow. A header matches if, after trimming, it equals one of a short list of names, ignoring case. For latitude the names are "latitude" and "lat". For longitude they are "longitude", "long", "lng" and "lon". The first matching header wins. I read each header as an Object and call toString. That way the helper does not depend on the declared element type of gHeaderValues, and null headers are skipped rather than crashing.

The fallback is all or nothing. Both columns must be found, they must differ, and both must be below gValues.size(); otherwise both indices revert to 8 and 9. Mixing one found index with one default could pair the real latitude with an unrelated column 9. That is worse than today's consistent behaviour. The bound check matters because gHeaderValues could in principle be longer than the record. An out-of-range index would then throw from gValues.get instead of simply never producing a row.

Where the combined row goes is worth pinning down. It stays at the longitude column's position and uses the longitude header as its label, as the current code does at index 9 with header 9. Because the row now reads gValues.get(lLatIndex) instead of gValues.get(i - 1), the latitude may come after the longitude in the record. For example, with longitude at 3 and latitude at 5, the map row appears at position 3 and row 5 is skipped. The "na" test still looks only at the latitude value, unchanged, and a non-numeric longitude still reaches parseDouble as before. Hardening the parsing is a separate concern, and I leave it alone.

One existing edge case carries over. If the record is shorter than the longitude index, no map row is produced, and the latitude row is still suppressed. With the defaults, a nine-field record loses index 8 and shows no location, exactly as now. With found indices, the bounds check already guarantees both lie inside the record. So the only records affected are those that fall back to the defaults.

Outside the handler, I add the fixed default positions and the header name lists as private constants next to the fields. I add two small private helpers after onSaveInstanceState: one finds a header index, and one resolves the latitude and longitude pair. The comment above the loop and the comments inside it mention index 8 and 9 as facts, so I reword them to describe the resolved columns. The file's top comment says latitude and longitude are folded into one row; I extend it to say how those columns are chosen. Nothing visible to callers changes: the class name, the "Columnvalues" key, the button text, the label text and the final "Ready...." status all stay as they are.

A test should pin both paths. With headers that do not name the location, or that name it at 8 and 9, the table should have the same rows as today, and the status should still end as "Ready....". With "Latitude" and "Longitude" at other positions, there should be exactly one row for them, at the longitude position, holding the web view. The former columns 8 and 9 should appear as ordinary rows, and the row count should be one less than the field count.

@@ -2,7 +2,9 @@
  * Shows the fields of one outlet as label and value rows. onCreate fills the input with the stored
  * outlet code, relabels it and names the button "Get Data". On message 2 the handler pairs each
  * entry of gHeaderValues with the entry of gValues at the same index. Latitude and longitude are
- * folded into one row holding a web view. Status texts arrive as message 1.
+ * folded into one row holding a web view, placed where the longitude column stands. The two
+ * columns are found by header name and fall back to index 8 and 9 when the headers do not name
+ * them. Status texts arrive as message 1.
  */
 package com.renlenix.renlenix.outlets;
 
@@ -23,6 +25,13 @@
 public class svOutletList extends  svDataViewerCustom {
 	String gColumnValues;
 	svOutletList  gUpdateActivity;
+	
+	// Fixed positions of the location columns, used when the headers do not name them.
+	private static final int DEFAULT_LATITUDE_INDEX = 8;
+	private static final int DEFAULT_LONGITUDE_INDEX = 9;
+	// Header names, compared ignoring case and surrounding blanks, that mark the location columns.
+	private static final String[] LATITUDE_HEADERS = {"latitude", "lat"};
+	private static final String[] LONGITUDE_HEADERS = {"longitude", "long", "lng", "lon"};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,40 @@
 	    savedInstanceState.putString("Columnvalues", gColumnValues);
 	    super.onSaveInstanceState(savedInstanceState);
 	}
+	
+	/**
+	 * Returns the index of the first header equal, ignoring case and surrounding blanks, to one
+	 * of lNames, or -1 when no header matches.
+	 */
+	private int findHeaderIndex(String[] lNames) {
+		if (gHeaderValues == null)
+			return -1;
+		for (int j=0;j<gHeaderValues.size();j++) {
+			Object lHeader = gHeaderValues.get(j);
+			if (lHeader == null)
+				continue;
+			String lName = lHeader.toString().trim();
+			for (int k=0;k<lNames.length;k++) {
+				if (lNames[k].equalsIgnoreCase(lName))
+					return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks the latitude and longitude columns of the current record as {latitude, longitude}.
+	 * Both must be found by header name, differ and lie inside gValues; otherwise the fixed
+	 * positions 8 and 9 are used for both.
+	 */
+	private int[] findLocationColumns() {
+		int lLatIndex = findHeaderIndex(LATITUDE_HEADERS);
+		int lLonIndex = findHeaderIndex(LONGITUDE_HEADERS);
+		if (lLatIndex < 0 || lLonIndex < 0 || lLatIndex == lLonIndex
+				|| lLatIndex >= gValues.size() || lLonIndex >= gValues.size())
+			return new int[] {DEFAULT_LATITUDE_INDEX, DEFAULT_LONGITUDE_INDEX};
+		return new int[] {lLatIndex, lLonIndex};
+	}
     
 	private void createMessageHandler() {
 
@@ -83,24 +126,28 @@
                 case 2:
                     {
                 	gColumnValues.split(",");
-                	// index 8 holds the latitude; it is shown together with the longitude at index 9
+                	// The latitude is shown together with the longitude in one row. Both columns are
+                	// found by header name, or taken as index 8 and 9 when the headers do not name them.
+                	int[] lLocation = findLocationColumns();
+                	int lLatIndex = lLocation[0];
+                	int lLonIndex = lLocation[1];
                  	for (int i=0;i<gValues.size();i++)
                  	{
                  		// Here gValues is a single record, so index i gives both the label
-                 		// gHeaderValues[i] and its value. Index 8 gets no row of its own, since
-                 		// its value is used in the row for index 9.
-                 		if (i!=8) {
+                 		// gHeaderValues[i] and its value. The latitude column gets no row of its
+                 		// own, since its value is used in the row for the longitude column.
+                 		if (i!=lLatIndex) {
                  			mStockViewTable.createRow();
                			   mStockViewTable.addView(gHeaderValues.get(i), Color.BLACK);
-               			   // The row for index 9 carries header 9 as its label. If the value at
-               			   // index 8 is "na" it shows "0,0"; otherwise values 8 and 9 are parsed
-               			   // as doubles for the web view, so "12.9" and "77.6" give one row
+               			   // The row for the longitude column carries its header as the label. If
+               			   // the latitude value is "na" it shows "0,0"; otherwise both values are
+               			   // parsed as doubles for the web view, so "12.9" and "77.6" give one row
                			   // viewing (12.9, 77.6).
-               			   if ( i==9) {
-               				   if ("na".equals(gValues.get(i - 1)))
+               			   if ( i==lLonIndex) {
+               				   if ("na".equals(gValues.get(lLatIndex)))
                 				   mStockViewTable.addView("0,0", Color.BLACK);
                 				 else
-                					   mStockViewTable.addWebView(Double.parseDouble(gValues.get(i - 1)), Double.parseDouble(gValues.get(i)));  
+                					   mStockViewTable.addWebView(Double.parseDouble(gValues.get(lLatIndex)), Double.parseDouble(gValues.get(i)));  
                			   } 
                			   else {
                 			   	  mStockViewTable.addView(gValues.get(i), Color.BLACK);
